When a match room opens and nobody is signed in yet, everything the room tries to send before the anonymous sign-in finishes is silently lost. The chosen stamp never reaches the rival, and study times saved in that window never reach the match document. Messages and study times from before the room is connected should arrive once the connection is there, with messages in the order they were sent and only the latest value of each time field. Nothing should change for users who are already signed in when the room opens.

The room can only write to the shared match once `connectMatchRoom` has set `matchDocument` and `messageCollection`. With no signed-in user, that call only starts the anonymous sign-in and makes no document references, as its own comment says. `DispatchingListener` calls `connectMatchRoom` again, probably when the sign-in succeeds. Between those two calls both references are null, although the fragment is already running and already has things to send.

Every write in that window is dropped by a safe call. `sendChatMessage` starts with `messageCollection?.add(dto)`, and `saveStudyTime` ends with `matchDocument?.set(...)`. When the receiver is null, the whole chain yields null. Neither the success listener nor the failure listener is attached, so `handleError` never hears about the loss either. The existing comments describe this as doing nothing, which is accurate but is the wrong result for data that the rival needs.

The stamp is the clearest case, because it is lost on every first entry by a user who is not signed in. `onViewStateRestored` calls `connectMatchRoom` first and sends the stamp afterwards, and its comment admits that this order only helps when the user is already signed in. An asynchronous sign-in cannot complete between those two statements on the main thread. Take `mSelectedStampIdx` 2, so the stamp number is 3. Under the present lines `messageCollection` is null and the message disappears. Under the new lines the message goes into `pendingMessages`, and it is added to the collection when `connectMatchRoom` runs with a user.

Study times have the same gap, though they need a slower sign-in to be hit. Suppose `userId` is 42 and a non-final save happens with a `studyTime` of 300 before the room is connected. Today nothing is written. With the change, `pendingTimerData` holds `checkpoint_time_42` with 300 together with `updateAt`. If another non-final save with 600 follows before the connection, the same key is overwritten, and a single merged write carries 600.

I considered moving only the stamp into the path that runs after sign-in. That would repair the opening stamp, but `BattleRoomResultListener` also calls `sendChatMessage`, and its message would still vanish in the same window. The study times would stay broken as well. Handling the missing connection inside `sendChatMessage` and `saveStudyTime` covers every caller without changing either signature, so existing calls compile as they do today.

The two kinds of data need different containers. Messages are separate events, so they go into a list and are replayed in the order in which they were sent; the last stamp is then still the last one to arrive. Times are fields of one document that is written with `SetOptions.merge()`, so a map with one entry per field gives the same result as performing the writes one after another. A final save uses its own field name, so it sits beside a checkpoint in the map and does not replace it. `updateAt` stays a `FieldValue.serverTimestamp()` placeholder, so the server fills it in when the write really happens.

The waiting data has to go out after both references are assigned, so I call `flushPendingWrites` at the end of the connected branch, directly after `subscribeMessages`. It copies and clears each container as it goes, which matters because `connectMatchRoom` can run more than once for the same fragment. A second run then finds nothing left and sends nothing twice. The messages go back through `sendChatMessage`, so they get the same success and failure listeners as any other message.

For a user who is signed in from the start, the containers stay empty. `saveStudyTime` finds a document and makes the same merged `set` call with the same `CallbackDispatcher(9)` listener, now through `writeTimerData`, which both paths share. `sendChatMessage` makes the same `add` call with the same listeners. The map type in `saveStudyTime` becomes explicitly `String` to `Any`, so that it fits the shared function and the waiting map.

There are limits that I accept. If the sign-in fails, the data stays queued until a later `connectMatchRoom` call finds a user, and it is gone if the fragment instance is destroyed first. That is no worse than today. I do not put the queue into the saved state, because the window is normally short. One thing still has to be checked: if `BattleRoomChatDTO` takes its creation time on the client, a delayed message carries the time at which it was created, which still keeps the messages in order.

A test should pin down four things. A stamp sent before the connection is added exactly once after it. Two early messages arrive in sending order. Two early checkpoints lead to one write with the later value. A second `connectMatchRoom` call replays nothing. The comments that promise that nothing happens before the connection must change too, because they would otherwise be false.

@@ -118,10 +118,21 @@
     private val castList = ArrayList<Any>()
 
     /**
-     * Stays null until connectMatchRoom runs, so until then sendChatMessage and subscribeMessages
-     * do nothing.
+     * Stays null until connectMatchRoom runs with a signed-in user. Until then sendChatMessage
+     * keeps its messages in pendingMessages, and subscribeMessages does nothing.
      */
     private var messageCollection: CollectionReference? = null
+
+    /**
+     * Messages given to sendChatMessage before the room was connected, in sending order.
+     */
+    private val pendingMessages = ArrayList<BattleRoomChatDTO>()
+
+    /**
+     * Match document fields saved before the room was connected. A later save of the same field
+     * replaces the earlier value, as a merged write would.
+     */
+    private val pendingTimerData = HashMap<String, Any>()
 
     var messageListener: ListenerRegistration? = null
 
@@ -152,7 +163,8 @@
 
     /**
      * Writes this user's time under a per-user field, merged into the match document so the
-     * rival's fields stay untouched. Does nothing before connectMatchRoom sets matchDocument.
+     * rival's fields stay untouched. Before connectMatchRoom sets matchDocument, the fields are
+     * kept in pendingTimerData and written once the room is connected.
      */
     fun saveStudyTime(isFinal: Boolean = false, useRemain: Boolean = false) {
         // For example, with userId 42 a non-final save writes "checkpoint_time_42" and a final
@@ -169,11 +181,20 @@
         } else {
             studyTime
         }
-        val timerData = hashMapOf(
+        val timerData = hashMapOf<String, Any>(
             documentField to newTimeValue,
             "updateAt" to FieldValue.serverTimestamp()
         )
-        matchDocument?.set(timerData, SetOptions.merge())?.addOnCompleteListener(
+        val document = matchDocument
+        if (document == null) {
+            pendingTimerData.putAll(timerData)
+        } else {
+            writeTimerData(document, timerData)
+        }
+    }
+
+    private fun writeTimerData(document: DocumentReference, timerData: Map<String, Any>) {
+        document.set(timerData, SetOptions.merge()).addOnCompleteListener(
             CallbackDispatcher(9) as com.google.android.gms.tasks.OnCompleteListener<Void>
         )
     }
@@ -205,6 +226,8 @@
             // Must come after both fields are set, because subscribeMessages reads
             // messageCollection.
             subscribeMessages()
+            // Sends what was saved or sent while the sign-in was still running.
+            flushPendingWrites(matchDocument)
         }
     }
 
@@ -237,11 +260,34 @@
         timerDialog?.dismiss()
     }
 
+    /**
+     * Called once messageCollection and matchDocument are set. Both containers are emptied, so a
+     * later connectMatchRoom call does not send the same data again.
+     */
+    private fun flushPendingWrites(document: DocumentReference) {
+        if (pendingTimerData.isNotEmpty()) {
+            val timerData = HashMap(pendingTimerData)
+            pendingTimerData.clear()
+            writeTimerData(document, timerData)
+        }
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { sendChatMessage(it) }
+    }
+
+    /**
+     * Adds the message to the match room, or keeps it until the room is connected.
+     */
     fun sendChatMessage(dto: BattleRoomChatDTO) {
+        val collection = messageCollection
+        if (collection == null) {
+            pendingMessages.add(dto)
+            return
+        }
         // Failures go to handleError with an empty follow-up.
-        messageCollection?.add(dto)
-            ?.addOnSuccessListener(CallbackDispatcher(6))
-            ?.addOnFailureListener { e -> handleError(e) {} }
+        collection.add(dto)
+            .addOnSuccessListener(CallbackDispatcher(6))
+            .addOnFailureListener { e -> handleError(e) {} }
     }
 
     override fun saveCasts(
@@ -500,7 +546,7 @@
             btnEndSession.setOnClickListener(ActionClickListener(this@BattleRoomFragment, 3))
         }
         // Runs before the stamp is sent, so that messageCollection is already set when the user is
-        // signed in; sendChatMessage needs it.
+        // signed in. Otherwise sendChatMessage keeps the stamp until the sign-in has finished.
         connectMatchRoom()
         // Converts to a one-based key, e.g. index 0 is sent as "1". onMessage reverses this.
         val stampIdx = mSelectedStampIdx + 1
